In SeriesSeasonFragment, the code that configures the episodes adapter and the filter-and-sort dialog needs qualified `this` references to say which object it means, and some assignments have the same name on both sides. Make the target and source obvious at a glance, without changing behaviour.

Both setup blocks run inside `apply`, so the bare receiver is the adapter or the dialog, and the fragment can only be reached as `this@SeriesSeasonFragment`. In `onViewCreated` this label appears in all four assignments. Two of them have the same property name on both sides, for example `liveProgressTimeViewPresenterProvider`, and only the label separates the adapter's property from the fragment's. If someone dropped the label as noise, the line would assign the adapter's property to itself, and the injected provider would never reach the adapter.

I prefer to write the receiver out on the left and let the right side refer to the fragment, where plain names and `this` already mean the right thing. Renaming the fragment's injected properties would also remove the clash, but it would touch names that other code may rely on, and the click listener would still need the label. In `showFilter` the `apply` block saves little, because the result is already held in `dialog` and the next statement calls `dialog.show`. Two direct calls on `dialog` match that line.

The values passed do not change. With a fragment F whose injected provider is P, the present line gives the adapter P and sets `episodeClickListener` to F, and the new assignments do the same in the same order. Calling `showFilter` with options O still takes one dialog from the provider, sets F as its listener, passes O to `setOptions` and then shows the dialog with a null tag. Adapter setup still finishes before `presenter?.attachView(this)`, so the comment about attaching last stays true.

No signature changes, so `SeasonPagerAdapter` and its call to `newInstance` are unaffected. A useful test would check that, after `onViewCreated`, the adapter holds the fragment's two providers and has the fragment as both click listener and tracking provider. For `showFilter`, it would check that the dialog receives its listener and options before it is shown.

@@ -226,12 +226,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = episodesAdapter
 
-        episodesAdapter.apply {
-            liveProgressTimeViewPresenterProvider = this@SeriesSeasonFragment.liveProgressTimeViewPresenterProvider
-            recordingStatusLiveIconPresenterProvider = this@SeriesSeasonFragment.recordingStatusLiveIconPresenterProvider
-            episodeClickListener = this@SeriesSeasonFragment
-            collectionTrackingProvider = this@SeriesSeasonFragment
-        }
+        episodesAdapter.liveProgressTimeViewPresenterProvider = liveProgressTimeViewPresenterProvider
+        episodesAdapter.recordingStatusLiveIconPresenterProvider = recordingStatusLiveIconPresenterProvider
+        episodesAdapter.episodeClickListener = this
+        episodesAdapter.collectionTrackingProvider = this
 
         // Attached last, so anything the presenter shows right away reaches a configured adapter.
         presenter?.attachView(this)
@@ -358,10 +356,9 @@
      * presenter.
      */
     override fun showFilter(hubOptions: CollectionState) {
-        val dialog = filterAndSortOptionsDialogProvider.get().apply {
-            setListener(this@SeriesSeasonFragment)
-            setOptions(hubOptions)
-        }
+        val dialog = filterAndSortOptionsDialogProvider.get()
+        dialog.setListener(this)
+        dialog.setOptions(hubOptions)
         dialog.show(childFragmentManager, null)
     }
 
